A command broadcast to the screen-touch overlay can carry only one command today, in its "key" extra. A sender that needs several commands in a row, such as refreshing the icon index and then another action, has to send several broadcasts and cannot be sure how they interleave with other broadcasts. The command broadcast should also accept an optional "keys" string-array extra whose entries run in order after the "key" command. Broadcasts that carry only "key", or no extra at all, must behave exactly as they do now.

The receiver is built with a kind. The overlay creates one instance per kind: kind 0 for configuration commands, kind 1 to close the dialog, kind 2 for screen-on. In the kind 0 branch, `onReceive` reads `intent.getStringExtra("key")` and passes the result straight to `touch.handleCommand`. It also calls `getStringExtra("key")` once before that and throws the result away. One broadcast therefore maps to exactly one `handleCommand` call. When the extra is missing, that call receives null, and the comment there says so.

The gap is that a sender cannot ask for a short sequence of commands as a single unit. It has to post several broadcasts, and each one is delivered on its own. Other receivers of the same overlay, such as the reset or the layout refresh, can probably run between them. Running the whole sequence inside one `onReceive` keeps the commands together on the main thread, in the order the sender chose.

I considered packing several commands into the one "key" string with a separator. That would change how an existing value is interpreted: any command text that happens to contain the separator would be split. A separate string-array extra leaves the meaning of "key" untouched. A sender that never sets the new extra sees no difference. `Intent.getStringArrayExtra` is part of the `Intent` class the file already imports, so nothing new is needed.

The semantics I settle on are these. If "keys" is absent, the receiver passes the "key" value to `handleCommand` exactly once, null included, which is today's behaviour. If "keys" is present, the "key" command runs first when it is non-null, and then every non-null entry of "keys" runs in array order. I skip null entries and a missing "key" only in the new path. Nothing relies on that path yet, and feeding null into `handleCommand` several times from one array would be pointless. An empty array with no "key" therefore runs nothing. That is a deliberate difference from the absent-array case, but it only affects senders that opt in.

Two examples. First, an intent with "key" set to "IconIndex" and no "keys": today `handleCommand("IconIndex")` runs once, and afterwards it still runs exactly once. Second, an intent with no "key" and "keys" set to {"IconIndex", null, "IconIndex"}: today `handleCommand(null)` runs once and the array is ignored. Afterwards `handleCommand("IconIndex")` runs twice and the null entry is skipped.

I move the kind 0 logic into a private helper beside `onReceive`. The branch body then shrinks to a call and the existing `return`, and the redundant first `getStringExtra` call goes away. The comment about null reaching `handleCommand` moves with the code it describes, into the path without "keys", where it remains true. The kind 1 branch and the layout-refresh branch are untouched.

The field Javadoc for `kind` describes kind 0 as passing a command, and the `onReceive` Javadoc describes it as passing the "key" extra. They need to mention the optional array so they stay accurate. I also add public constants for the two extra names next to the fields. Senders elsewhere in the program then have one place to take the names from instead of repeating string literals. The value "key" stays exactly as it is, so existing senders keep working. The constructor, the public `kind` and `touch` fields, and the kind numbers used when the overlay builds its receivers all stay as they are.

One edge case for senders: the array has to be put as a `String[]`. If a sender puts an `ArrayList<String>` under "keys", `getStringArrayExtra` probably returns null because the stored type does not match. The receiver then falls back to the single-key path, which is safe but silently ignores the list. I mention the array in the constant's Javadoc so that mistake is less likely. `handleCommand` itself is unchanged. Whether some commands assume they run alone still has to be checked by whoever starts sending sequences.

A test should pin down four cases. No extras gives one `handleCommand(null)`. Only "key" gives one call with that value. "key" plus "keys" gives the key first and then the array entries in order. "keys" with null entries skips those entries without ever calling `handleCommand(null)`. A recording stub of `ScreenTouch` is enough to check the call order and count.

@@ -15,10 +15,20 @@
  */
 public final class ScreenTouchReceiver extends BroadcastReceiver {
     /**
-     * 0 passes a command, 1 resets the overlay, any other value refreshes the layout.
+     * 0 passes one or more commands, 1 resets the overlay, any other value refreshes the layout.
      */
     public final int kind;
     public final ScreenTouch touch;
+
+    /**
+     * Extra holding a single command for kind=0.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional String[] extra holding several commands for kind=0; they run in array order
+     * after the EXTRA_KEY command, if any.
+     */
+    public static final String EXTRA_KEYS = "keys";
 
     public ScreenTouchReceiver(ScreenTouch touch, int kind) {
         super();
@@ -27,17 +37,15 @@
     }
 
     /**
-     * kind=0 passes the "key" extra to handleCommand, kind=1 resets the overlay,
-     * any other kind refreshes the display metrics and relayouts the overlay.
+     * kind=0 passes the "key" extra and then each entry of the optional "keys" extra to
+     * handleCommand, kind=1 resets the overlay, any other kind refreshes the display metrics
+     * and relayouts the overlay.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         int idx = this.kind;
         if (idx == 0) {
-            intent.getStringExtra("key");
-            // If the intent has no "key" extra, getStringExtra gives null and handleCommand
-            // receives null.
-            this.touch.handleCommand(intent.getStringExtra("key"));
+            dispatchCommands(intent);
             return;
         }
         if (idx == 1) {
@@ -78,4 +86,29 @@
             return;
         }
     }
+
+    /**
+     * Runs the commands carried by a kind=0 broadcast. Without a "keys" extra the "key" extra
+     * is passed to handleCommand exactly once, even when it is missing and therefore null.
+     * With a "keys" extra the "key" command runs first if present, then every non-null entry
+     * of "keys" in array order; an empty array runs nothing beyond the "key" command.
+     */
+    private void dispatchCommands(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            // If the intent has no "key" extra, getStringExtra gives null and handleCommand
+            // receives null.
+            this.touch.handleCommand(key);
+            return;
+        }
+        if (key != null) {
+            this.touch.handleCommand(key);
+        }
+        for (String k : keys) {
+            if (k != null) {
+                this.touch.handleCommand(k);
+            }
+        }
+    }
 }
